With action codes 0 and 5, a click shifts or enlarges the view and leaves it that way for good. Later clicks animate to the position or size the view already has, so nothing visible happens and the button stays displaced or oversized. A click on a view that is already shifted or enlarged should return it to its normal position or size, and the next click should move or enlarge it again.

Both animations use fixed absolute targets. Case 0 always animates to a translation of 101 by 62, and case 5 always animates both scale axes to 1.2315573. The first click on a fresh view shows the effect, but the second starts from the value it is heading for and changes nothing. Neither chain ever aims at the resting values, so nothing in these two places undoes the change. In the program each button gets its own listener and is also the view that listener animates, so it is the button the user has just pressed that stays displaced or enlarged.

I want the target to depend on where the view is now. The obvious alternative is a boolean field flipped on each click, but the header comment says nothing is kept between clicks apart from the three final fields, and I would rather keep that true. A flag could also drift from what is on screen, while the view's own translation and scale cannot. Another option is to undo the effect automatically when the animation ends, but with a duration of 4 ms in case 5 the enlargement would be little more than a flicker.

For the test I compare against the halfway point instead of checking equality with the target. An animation restarted partway can end a rounding step away from the exact float, and an equality check would then miss it. Halfway also gives a sensible answer when a click lands during the 574 ms move: a view past the middle goes back, and one before the middle heads out. Checking X alone is enough in case 0, because X and Y are animated together by the same animator, and checking scaleX is enough in case 5 for the same reason.

With values: in case 0 a view at translation 0 is below 50.5, so the first click still goes to 101 and 62. On the second click translationX is 101; today the target is 101 again, whereas now it is 0 for both axes. In case 5, scale 1.0 leads to 1.2315573 as before, and a click at 1.2315573 now leads to 1.0 instead of the same value. The durations stay at 574 and 4. The resting values are the platform defaults, translation 0 and scale 1; a layout that gives these buttons another starting offset or scale would need a second look, though that is probably not the case.

The header comment claims that every click repeats the same effects, which stops being true for these two animations, so it has to name them as exceptions. A test should click three times, letting each animation finish, and check out, back and out again for both codes. It should also place the view at a translationX of 60 and of 40 before a click, expecting 0 and 101 as the respective targets.

@@ -6,7 +6,9 @@
  * launches of activities in the app's own package by explicit class name; view property
  * animations; short-lived executors that run one DelayRunnable2; and main-looper postings of
  * runnables that receive this listener. Nothing is kept between clicks apart from the three final
- * fields, so every click repeats the same effects, such as issuing the same INSERT again.
+ * fields, so every click repeats the same effects, such as issuing the same INSERT again. The
+ * exceptions are the move in case 0 and the enlargement in case 5: those look at the view's
+ * current position or scale, and a click that finds it already moved or enlarged puts it back.
  */
 package app.clicks3;
 
@@ -117,9 +119,16 @@
                 }
 
                 // === 操作5：动画 ===
+                // A view that is past the middle of the move goes back to its resting place,
+                // otherwise it moves out. The middle is used rather than the exact end value so
+                // that a click during a running animation also gets a definite answer. X and Y
+                // move together, so checking X is enough.
+                boolean movedOut = this.view.getTranslationX() > 101.0F / 2;
+                float targetX = movedOut ? 0.0F : 101.0F;
+                float targetY = movedOut ? 0.0F : 62.0F;
                 this.view.animate()
-                        .translationX(101.0F)
-                        .translationY(62.0F)
+                        .translationX(targetX)
+                        .translationY(targetY)
                         .setDuration(574)
                         .start();
 
@@ -339,10 +348,15 @@
                 // a 4 ms duration.
                 currentActivity.startActivity(someIntent);
 
-                // ========== 页面放大动画 ==========
+                // ========== 页面放大/还原动画 ==========
+                // Same rule as the move in case 0: past the middle between normal and enlarged
+                // size the view shrinks back to normal, otherwise it grows. Both axes scale
+                // together, so checking X is enough.
+                boolean enlarged = this.view.getScaleX() > (1.0F + 1.2315573F) / 2;
+                float targetScale = enlarged ? 1.0F : 1.2315573F;
                 this.view.animate()
-                        .scaleX(1.2315573F)
-                        .scaleY(1.2315573F)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
                         .setDuration(4)
                         .start();
 
